Every StateButton is orange: normal, pressed and disabled colours are fixed constants, and nothing lets screen code choose others. A screen that needs a secondary button with the same rounded shape and state behaviour must build its own state drawable by hand, copying the 22dp radius and the state order. Code should be able to give a StateButton three other colours (normal, pressed or selected, disabled) and keep the same shape and state rules. Buttons whose colours are never changed, and backgrounds or text colours set in a layout, must behave exactly as they do today.

Today `init` builds the background inline. It converts 22dp to pixels, creates a `StateListDrawable` with four `shape(...)` entries, and calls `setBackground`. It does this only when the layout gives no `android:background`, or when the button is made in code. The three colours used are the private constants `NORMAL_COLOR`, `PRESSED_COLOR` and `UNABLE_COLOR`, and nothing else reaches that code. So the only state drawable this class can produce is the orange one. The data-binding classes hand the button out typed as `StateButton`, for example `rentCarRefundBtn`, so screen code already holds a reference it could recolour. It just has nothing to call.

The need is a small public entry point that produces the same drawable in other colours. I will move the building code out of `init` into a private instance method that takes the three colours and returns the finished `StateListDrawable`. The constructor path then becomes one call with the three constants, inside the unchanged `background == null` check. The new public `setStateColors(int normalColor, int pressedColor, int unableColor)` calls the same helper with the caller's colours and passes the result to `setBackground`. Both paths share one builder, so the radius, the state order and the comments about first-match-wins stay in one place and cannot drift apart.

I am not using custom XML attributes, although a layout attribute would be the other obvious route. The constructors only check `android:` attributes for presence through `getAttributeValue`. Custom attributes would need a styleable declaration in resources, outside this class, plus `obtainStyledAttributes` handling that the class does not have today. I am also not making the constants mutable or non-private: that would recolour every button at once, which is not what a secondary button needs. Storing the colours in fields is unnecessary, because nothing reads them after the drawable is built.

The helper has to be an instance method rather than static like `shape`, because the radius comes from `getResources().getDisplayMetrics()`. That call is already made during construction today, so calling it from the constructor path through the helper is no change. The 22dp conversion and its comment move into the helper unchanged. At density 3 the radius is still 66px for both the constructor path and `setStateColors`.

Now some examples. A button declared in a layout without a background gets, both before and after the change, a drawable whose enabled, unpressed entry is 0xFFFF8D59, pressed or selected 0xFFE9784A, disabled 0xFFCCCCCC. If screen code then calls `setStateColors(0xFF3A7BD5, 0xFF2F64AE, 0xFFCCCCCC)`, today it cannot, and the button stays orange. With the new method the background is replaced by a drawable showing 0xFF3A7BD5 normally and 0xFF2F64AE while pressed or selected. Because the disabled entry is still added first, a disabled button shows 0xFFCCCCCC even while pressed, exactly as the existing comment describes.

There are some edge cases. `setStateColors` applies unconditionally, including over a background that came from the layout. That is deliberate: the presence check protects layout choices from the constructor's default, but an explicit call from code is a later, more specific request. I will say so in the method's doc comment, and I will add a line to the header comment, which currently says each drawable is set only when the layout leaves it out. The text colour is not touched by the new method, so a white or layout-given text colour stays. Calling it after `setEnabled(false)` should pick up the current state, since `setBackground` probably pushes the view's drawable state into a stateful drawable; a test should confirm that. Colours with alpha pass straight through to `GradientDrawable.setColor`.

Nothing else in the class changes. The three constructors still call `init` with the same arguments. The `textColor` branch is identical. The constants keep their names and values, and the binding classes keep compiling because no existing member is renamed or removed.

A test should pin down four things. A button built with null attrs still gets a `StateListDrawable` whose default entry is `NORMAL_COLOR`. After `setStateColors`, the enabled entry has the new normal colour. With the button disabled and pressed, the current drawable carries the new disabled colour. A text colour set before the call is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds a StateListDrawable of four rounded shapes and a white text colour in code, applied from
  * each constructor through init. Each one is set only when the layout leaves it out. The
  * attributes are only checked for presence; their values are left to AppCompatButton.
+ * setStateColors rebuilds the same drawable in other colours and always applies.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -18,7 +19,7 @@
 /**
  * Rounded button whose colour follows its state: orange when it can be pressed, darker while
  * pressed or selected, grey when disabled. A background or text colour given in the layout is
- * kept.
+ * kept. Code can swap the three colours at run time with {@link #setStateColors(int, int, int)}.
  */
 public class StateButton extends AppCompatButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -45,21 +46,25 @@
         // Applies only when the layout sets no android:background; a button made in code (attrs
         // null) always gets the state drawable.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
-            // 22dp converted to pixels, e.g. 66px at density 3.
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-            StateListDrawable background = new StateListDrawable();
-            // Entries are checked in order and the first match wins. Disabled comes first so the
-            // button stays grey even while pressed, and the empty set comes last as the default.
-            background.addState(new int[]{-android.R.attr.state_enabled}, shape(UNABLE_COLOR, radius));
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(PRESSED_COLOR, radius));
-            background.addState(new int[]{android.R.attr.state_selected}, shape(PRESSED_COLOR, radius));
-            background.addState(new int[]{}, shape(NORMAL_COLOR, radius));
-            setBackground(background);
+            setBackground(stateBackground(NORMAL_COLOR, PRESSED_COLOR, UNABLE_COLOR));
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             // White in every state; a textColor from the layout is kept instead.
             setTextColor(ColorStateList.valueOf(Color.WHITE));
         }
+    }
+
+    /**
+     * Replaces the background with the same rounded state drawable in other colours, e.g. for a
+     * secondary action. Unlike the check in the constructors, this always applies, also over a
+     * background given in the layout. The text colour is left as it is.
+     *
+     * @param normalColor  ARGB colour when the button can be pressed
+     * @param pressedColor ARGB colour while pressed or selected
+     * @param unableColor  ARGB colour while disabled
+     */
+    public void setStateColors(int normalColor, int pressedColor, int unableColor) {
+        setBackground(stateBackground(normalColor, pressedColor, unableColor));
     }
 
     private static GradientDrawable shape(int color, float radius) {
@@ -68,4 +73,17 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    private StateListDrawable stateBackground(int normalColor, int pressedColor, int unableColor) {
+        // 22dp converted to pixels, e.g. 66px at density 3.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        StateListDrawable background = new StateListDrawable();
+        // Entries are checked in order and the first match wins. Disabled comes first so the
+        // button stays grey even while pressed, and the empty set comes last as the default.
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(unableColor, radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, radius));
+        background.addState(new int[]{android.R.attr.state_selected}, shape(pressedColor, radius));
+        background.addState(new int[]{}, shape(normalColor, radius));
+        return background;
+    }
 }
